When one notification has to be counted in both per-app counters, the notification counter and the notification total counter, a caller has to call the two app increment methods one after the other. Each call looks up the same app row, changes one counter and writes the row back, so the row is read and written twice, and the second read depends on the first write having landed. I want a way to raise both counters of an app row together with one lookup and one write. The two existing single-counter methods must keep behaving exactly as they do now.

Today incAppNotificationCounter and incAppNotificationTotalCounter are near copies. Each builds a query on "name" with AppStatistics.buildName(getType(), name) and setLimit(1), and reads at most one row through ContentProviderDB.queryOne. If a row comes back, it raises one counter. Otherwise it creates a new AppStatistics(getType(), name) and sets that one counter to 1. Then it flattens the row with bundleFromParcelable and sends it through callResolverBlocking under the "34a857d4-…" uri. The only difference between them is which counter they touch.

The statistics manager calls both methods on the current record for the same package name, incAppNotificationTotalCounter first. For a package "com.app" under "current" (type 4), that means two lookups for the key buildName(4, "com.app") and two blocking writes. If no row exists yet, the first call writes a new row with notificationTotalCounter 1. The second call then has to find that freshly written row, or it creates another new row with only notificationCounter at 1 and writes that instead. So whether the pair leaves one correct row behind depends on the first write being visible to the second read. One lookup followed by one write holding both changes removes that dependency and halves the round trips.

I will add a public incAppNotificationCounters(Context, String) that raises both counters on an existing row, or creates a row with both set to 1. I won't write a third copy of the lookup-and-write code. Instead, I'll put it into one private method that takes two flags, one for notificationCounter and one for notificationTotalCounter. That method does the query, raises or sets the chosen counters, and hands the row to a small private write helper. The two existing public methods become one-line delegations with (true, false) and (false, true), so their lookup key, their limit, their choice between increment and set-to-1, and their resolver call all stay the same. The other option is to leave the two bodies alone and add a third full copy. That would keep three places where the uri strings and the key building can drift apart.

setListApp sends each item through the same callResolverBlocking call with the same uri. I'll route it through the write helper too, so that every AppStatistics write in this class has a single definition. Its loop keeps the same order: retag sType, rebuild the name, write. The CommandReceiver call before the loop is untouched, and an empty list still writes nothing after that call. The class comment says "the two incApp methods … raise its count". That would be false once there is a third method that raises two counters, so I'll reword it.

For the edge cases, when a row is missing the combined path sets notificationCounter to 1 and notificationTotalCounter to 1 on the new row. The single paths still set only their own counter and leave the other as a new AppStatistics has it, which the existing comment describes as 0 for the notification counter. When a row exists, each chosen counter goes up by exactly one. Calling the private method with both flags false would just rewrite the row unchanged, but no public method passes that. All three paths still go through getType, so statName must be set first, as before.

Here are two examples. Under "last" with no stored row for "com.app", incAppNotificationCounters today has no counterpart; the caller makes two calls and gets two queries and two writes. With the new method, there is one query for buildName(2, "com.app"), one new row with both counters at 1, and one write. Under "current" with a stored row holding notificationCounter 5 and notificationTotalCounter 7, the combined call writes back 6 and 8. The old single calls still give 6 and 7 from incAppNotificationCounter, or 5 and 8 from incAppNotificationTotalCounter.

Nothing outside the class needs to change. The existing callers keep compiling and getting the same effects, and moving the statistics manager over to the combined method is something it can do on its own terms.

A test should pin down four things. First, the combined method issues exactly one queryOne and one callResolverBlocking. Second, a missing row is written with both counters at 1. Third, an existing row has both counters raised by one. Fourth, each of the old methods still changes only its own counter, both for a found row and for a created one. A further check on setListApp should confirm that each item still reaches the resolver with the rebuilt name and the new sType.

@@ -2,8 +2,8 @@
  * Models one named statistics record with its period bounds, its notification, flash and vibration
  * counters and its battery levels; the names "all", "last", "user" and "current" map to the
  * STATISTICS_* type codes. The per-app breakdown lives in separate AppStatistics rows tagged with
- * that type code. getListApp reads those rows through ContentProviderDB, and the two incApp
- * methods look up one row, raise its count and write it back. setListApp first sends a call for
+ * that type code. getListApp reads those rows through ContentProviderDB, and the incApp methods
+ * look up one row, raise one or both of its counters and write it back once. setListApp first sends a call for
  * this type's rows through CommandReceiver and then writes a retagged copy of each given app. All
  * of these go through getType, so statName must be set before any of them is called.
  */
@@ -206,6 +206,28 @@
      * 增加应用程序通知
      */
     public void incAppNotificationCounter(Context context, String name){
+        incAppCounters(context, name, true, false);
+    }
+
+    /**
+     * 增加应用程序通知
+     */
+    public void incAppNotificationTotalCounter(Context context, String name){
+        // Changes only notificationTotalCounter; a newly created row starts that counter at 1 and
+        // leaves notificationCounter at 0.
+        incAppCounters(context, name, false, true);
+    }
+
+    /**
+     * 同时增加应用程序通知和总通知
+     * Raises notificationCounter and notificationTotalCounter of one app row together, with a
+     * single lookup and a single write; a missing row is created with both counters at 1.
+     */
+    public void incAppNotificationCounters(Context context, String name){
+        incAppCounters(context, name, true, true);
+    }
+
+    private void incAppCounters(Context context, String name, boolean notification, boolean total){
         // 获取应用程序 AppStatisticsById
         String uri = "a6f5c876-7666-43d9-946b-59591bdeafde";
         // The lookup key is built the same way AppStatistics builds its name, so "MyTestApp" under
@@ -213,39 +235,24 @@
         Query query = new Query().whereEqualsText("name", AppStatistics.buildName(getType(), name)).setLimit(1);
 
         AppStatistics appStatistics = ContentProviderDB.queryOne(context, uri, query, AppStatistics.class);
-        // An existing row gets its counter raised by one. A missing row is created with the
-        // counter set to 1, so the first notification counts as one rather than zero.
+        // An existing row gets each chosen counter raised by one. A missing row is created with
+        // each chosen counter set to 1, so the first notification counts as one rather than zero.
         if (appStatistics != null){
-            appStatistics.incNotificationCounter();
+            if (notification) appStatistics.incNotificationCounter();
+            if (total) appStatistics.incNotificationTotalCounter();
         } else {
             appStatistics = new AppStatistics(getType(), name);
-            appStatistics.setNotificationCounter(1);
+            if (notification) appStatistics.setNotificationCounter(1);
+            if (total) appStatistics.setNotificationTotalCounter(1);
         }
 
+        writeApp(context, appStatistics);
+    }
+
+    private void writeApp(Context context, AppStatistics appStatistics){
         String uriA = "34a857d4-97b5-4002-b6d3-57b0f6f3b38b";
         // The row, whether found or new, is flattened from its Parcelable form into a bundle and
         // passed to the resolver call under uriA.
-        ContentProviderDB.callResolverBlocking(context, uriA, null, ContentProviderDB.bundleFromParcelable(appStatistics));
-    }
-
-    /**
-     * 增加应用程序通知
-     */
-    public void incAppNotificationTotalCounter(Context context, String name){
-        String uri = "a6f5c876-7666-43d9-946b-59591bdeafde";
-        // Does the same lookup as incAppNotificationCounter, but this path changes only
-        // notificationTotalCounter; a newly created row starts that counter at 1 and leaves
-        // notificationCounter at 0.
-        Query query = new Query().whereEqualsText("name", AppStatistics.buildName(getType(), name)).setLimit(1);
-        AppStatistics appStatistics = ContentProviderDB.queryOne(context,uri, query, AppStatistics.class);
-        if (appStatistics != null){
-            appStatistics.incNotificationTotalCounter();
-        } else {
-            appStatistics = new AppStatistics(getType(), name);
-            appStatistics.setNotificationTotalCounter(1);
-        }
-
-        String uriA = "34a857d4-97b5-4002-b6d3-57b0f6f3b38b";
         ContentProviderDB.callResolverBlocking(context, uriA, null, ContentProviderDB.bundleFromParcelable(appStatistics));
     }
 
@@ -314,10 +321,9 @@
             // type: "4_com.app" becomes "2_com.app" for "last". A name with no underscore keeps
             // its whole text, because indexOf gives -1 and the substring starts at 0.
             item.name = AppStatistics.buildName(getType(), item.name.substring(item.name.indexOf('_') + 1));
-            String uriA = "34a857d4-97b5-4002-b6d3-57b0f6f3b38b";
             // Each item is written on its own through the same resolver call the incApp methods
             // use, so an empty list writes nothing after the call above.
-            ContentProviderDB.callResolverBlocking(context, uriA, null, ContentProviderDB.bundleFromParcelable(item));
+            writeApp(context, item);
         }
     }
 
